The native ad on the exit screen is never released. When the screen closes, the loaded ad and any video in it stay alive. An ad that finishes loading after the screen is already closing still gets bound to the dead layout and is never freed. The exit screen should free every ad it receives, whether it was shown or arrived too late.

Today `loadNativeAds()` builds an `AdLoader` whose `onUnifiedNativeAdLoaded` callback only checks `!adLoader.isLoading()`. It then makes `flNativeAds` visible and hands the ad to `populateNativeAdView`. No field keeps a reference to the ad once that call returns. The activity has no teardown for it either, since the loader is built and `loadAd` is the last thing the class does. A `UnifiedNativeAd` holds SDK resources and, for video ads started unmuted by these options, a player. It has to be destroyed explicitly, so every visit to this screen that receives an ad leaks one ad.

There is a second gap in timing. The load is asynchronous and the user can tap "no" right away, which calls `onBackPressed()`. The callback can then fire after the activity is finishing or destroyed. It would still set visibility on `flNativeAds` and bind the ad to `nativeAdView`, which belong to a layout nobody will see again, and that ad would never be released. An ad delivered while `isLoading()` is still true is dropped by the current `if` without being destroyed, which leaks in the same way.

The class already declares `mNativeAds`, a list of `UnifiedNativeAd` that nothing uses. I want the shown ad to live there rather than in a new field. That way the declared intent becomes real and no new state appears. When an ad arrives on a live screen, any earlier entries are destroyed and cleared first, and the new ad is added before the container becomes visible. A new `onDestroy` override destroys everything in the list, clears it, and then calls `super.onDestroy()`.

At the top of the callback, if `isFinishing()` or `isDestroyed()` is true, the ad is destroyed at once and the method returns, so no view is touched. An ad that arrives while the loader still reports loading is destroyed in a new else branch instead of being dropped. I considered nulling out the view fields in `onDestroy` instead. That would not free the ad and would risk null dereferences in a late callback, so checking activity state is cleaner. `isDestroyed()` needs API 17. `finishAffinity()` only needs API 16, so its use does not show the min SDK is that high, and that still has to be checked.

Example: the user opens the exit screen, the ad loads and shows, then the user taps "no". Today the ad stays referenced by the view hierarchy and is never destroyed. With the change, `onDestroy` destroys it and `mNativeAds` is empty afterwards. Second example: the user taps "no" half a second after opening, before the ad arrives. Today the late callback still makes `flNativeAds` visible and populates it. Now `isFinishing()` is true, the ad is destroyed and nothing is populated. What the user sees on a normal visit stays the same: the container is hidden until an ad arrives, then it is shown and filled. A test should pin down that after the activity is finished and destroyed, no ad remains in `mNativeAds`.

@@ -130,11 +130,26 @@
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen is closing has no view to show in, so it is
+                // released straight away instead of being bound to a dead layout.
+                if (isFinishing() || isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Shows the ad only once the loader reports it is no longer loading, then makes
                 // the container visible before filling it.
                 if (!adLoader.isLoading()) {
+                    // Any ad shown earlier is released before the new one takes its place.
+                    for (UnifiedNativeAd oldAd : mNativeAds) {
+                        oldAd.destroy();
+                    }
+                    mNativeAds.clear();
+                    mNativeAds.add(unifiedNativeAd);
                     flNativeAds.setVisibility(View.VISIBLE);
                     populateNativeAdView(unifiedNativeAd, nativeAdView);
+                } else {
+                    // Not shown, so nothing else would ever release it.
+                    unifiedNativeAd.destroy();
                 }
             }
         }).withAdListener(new AdListener() {
@@ -151,4 +166,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ad shown on this screen so its resources, including any video, are freed
+        // when the screen closes.
+        for (UnifiedNativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
+    }
+
 }
